In the insufficient-balance dialog, the go-to-pay box and the cancel box each spell out the same long node-opening sequence and the same closing calls, differing only in variable names. The opening and closing calls have to balance exactly, so any change to how these boxes are built must be made twice, and a slip in one copy unbalances the whole tree. Have the box set-up and tear-down written once and used by both buttons. What is composed, the order of children, the group keys and the public signature must stay as they are.

The dialog composes two clickable boxes, one for paying and one for cancelling, and each is written out in full at the lowest level. For the pay box I see an alignment, the key 733328855, a measure policy from d_2.h, the key -1323940314, a key hash, the composition locals, a factory, the content function for the modifier, the Applier check, the choice between S and G, the updater calls, and finally the key 2058660585. The cancel box then goes through all of that again.

Comparing the two copies name by name, I find no real difference. Both take Alignment.Companion.e(), both pass false and 6 to d_2.h, both use the same three keys in the same order, and both hand the policy and locals to Updater.c with companion.e() and companion.g(). The only input that varies is the modifier: payButtonModifier in one case and cancelModifier in the other. The rest is a prefix on local variable names.

The duplication matters because this code is positional. Each box opens three keys with e, and they must be matched by the N calls in the N, O, N, N sequence after the box's text. The comment above the column already warns that adding or dropping one call unbalances the rest. With two hand-kept copies, somebody adjusting one box has to remember the other, and nothing in the compiler helps if they forget.

So I want one private method that opens a box and one that closes it. The opening method takes the composer and the modifier, since those are the only things a box needs from outside. The closing method takes only the composer. At each button the code then reads as open, text, close, which is the shape the dialog really has, and the child text calls stay exactly where they are between the two.

I consider a single method that also emits the text, or one that takes the child as a lambda. Emitting the text inside would need the string, the text modifier, the style and the flag arguments as parameters, and the two buttons probably differ in several of those. A lambda would be called straight away, so it could work, but it adds an object per box on every pass and wraps the text calls in another level for little gain. A start and end pair matches how the composer itself is driven here.

The column is the other obvious candidate, as it follows a similar sequence. I leave it inline. It opens with the key -483455358 rather than 733328855 and gets its policy from ColumnKt.a with a horizontal alignment, so a shared method would need the policy passed in. That policy is created after the outer key is opened, so the outer key would be opened by the caller and closed by the helper. That split is exactly the sort of pairing I am trying to make harder to get wrong.

For the two boxes that objection does not arise. The alignment and the policy are the same for both, so the opening method can own all three e calls, including the outer one, and the closing method can own all four closing calls. The rule becomes simple to state: one startBox, then the children, then one endBox. I put that rule in the doc comments on both methods, where anyone touching either half meets it first.

The main risk is changing what the composer records. A plain private static method is not a group by itself; only the calls on the composer count. I therefore give the new method no key of its own and keep the order of composer calls intact: 733328855, the policy, -1323940314, the hash, E, the Applier check, s, the S or G choice, the updater work, the content invocation, and 2058660585. Positions recorded for both boxes should then match what the present code produces.

Take a first pass where n() is true and the hash for the pay box is, say, 7. Today S receives the factory, then Updater.c runs twice, then the n() test on the updater passes, H receives 7 and A receives 7 with the setter from companion.b(). Under the shared method the same calls happen with the same values, with the hash held in keyHash instead of payKeyHash. The cancel box follows the same path with its own hash.

Now take a later pass where n() is false on both the composer and the updater, and f() returns an Integer 7 equal to the hash. Today G is called instead of S, both Updater.c calls still run, and neither H nor A is called. If f() returns something else, such as 9, H and A each get 7. The new condition is the same comparison through Intrinsics.areEqual, so both cases come out as before for either button.

One detail to watch is when the modifiers are built. Both payButtonModifier and cancelModifier are finished before the alignment is fetched and the first box key is opened, and each becomes the argument of the opening call. Their construction therefore stays ahead of the group as it does now. Had one been built between the keys, passing it as an argument would move work out of the group, but that is not the situation here.

The comment over the column keys says that each box repeats the column's shape. That remains loosely right in terms of calls, but it no longer tells a reader where the box calls live, so I reword it to point at the pair of methods and say that they go together. The warning about unbalancing the rest stays, because it still holds for the column and for anyone who uses one half of the pair without the other.

Nothing outside the class should need to change. The attack boss layout calls BalanceInsufficientDialog by name, and I leave that method's parameters and its modifiers alone; the two new methods are private. No import is needed either, as the opening method uses only types the boxes already work with. I keep the composer parameter named $composer, so that the statements look the same as those around them.

A test here should pin the composed result rather than the helpers. I would want a UI test showing the go-to-pay and cancel texts each present once, with the cancel box following the pay box, and a click on each box reaching only its own callback. Recomposing with a different callback and clicking again would confirm that the group structure survives later passes. An unbalanced start or end most likely shows up in such a test as a composition failure.

@@ -52,6 +52,53 @@
 public final class BalanceInsufficientDialogKt {
 
     /**
+     * Opens the box node used by both buttons and applies modifier to it. Everything emitted after
+     * this call is a child of the box until the matching endBox.
+     */
+    private static void startBox(Composer $composer, Modifier modifier) {
+        Alignment alignment = Alignment.Companion.e();
+        // The three e keys opened in this method are still open on return; endBox closes them.
+        $composer.e(733328855);
+        MeasurePolicy policy = androidx.compose.foundation.layout.d_2.h(alignment, false, $composer, 6);
+        $composer.e(-1323940314);
+        int keyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap locals = $composer.E();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.c(modifier);
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.S(factory);
+        } else {
+            $composer.G();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, policy, companion.e());
+        Updater.c(updater, locals, companion.g());
+        Function2 setKeyHash = companion.b();
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(keyHash))) {
+            updater.H(Integer.valueOf(keyHash));
+            updater.A(Integer.valueOf(keyHash), setKeyHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    /**
+     * Closes the box opened by startBox. Call it once per startBox, after the box's last child; the
+     * three N calls match the three e keys opened there.
+     */
+    private static void endBox(Composer $composer) {
+        $composer.N();
+        $composer.O();
+        $composer.N();
+        $composer.N();
+    }
+
+    /**
      * $changed and $default come from the caller; Restart passes both back unchanged except that
      * bit 0 of $changed is set, so the caller and a restart share one encoding.
      */
@@ -130,8 +177,9 @@
             Modifier columnModifier = androidx.compose.foundation.layout.j_2.k(cardModifier, Dp.l(20), 0.0f, 2, null);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
             // Every $composer.e(key) in this body is closed by later N calls in reverse order. The
-            // column's three keys close at the final N, O, N, N sequence, and each box repeats
-            // that shape. Adding or dropping one call unbalances the rest.
+            // column's three keys close at the final N, O, N, N sequence. Each box opens and closes
+            // its own keys through startBox and endBox, which must stay paired. Adding or dropping
+            // one call unbalances the rest.
             $composer.e(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.INSTANCE.f(), horizontalAlignment, $composer, 48);
             $composer.e(-1323940314);
@@ -215,43 +263,12 @@
             }
             $composer.N();
             Modifier payButtonModifier = androidx.compose.foundation.layout.j_2.k(androidx.compose.foundation.f_2.e(payButtonBackground, false, null, null, (Function0) payClick, 7, null), 0.0f, Dp.l(10), 1, null);
-            Alignment payAlignment = Alignment.Companion.e();
-            $composer.e(733328855);
-            // The pay box takes its policy from d_2.h with Alignment.Companion.e(), then follows
-            // the same node sequence as the column.
-            MeasurePolicy payPolicy = androidx.compose.foundation.layout.d_2.h(payAlignment, false, $composer, 6);
-            $composer.e(-1323940314);
-            int payKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap payLocals = $composer.E();
-            Function0<ComposeUiNode> payFactory = companion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> payContent = LayoutKt.c(payButtonModifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(payFactory);
-            } else {
-                $composer.G();
-            }
-            Composer payUpdater = Updater.a($composer);
-            Updater.c(payUpdater, payPolicy, companion.e());
-            Updater.c(payUpdater, payLocals, companion.g());
-            Function2 setPayKeyHash = companion.b();
-            if (payUpdater.n() || !Intrinsics.areEqual(payUpdater.f(), Integer.valueOf(payKeyHash))) {
-                payUpdater.H(Integer.valueOf(payKeyHash));
-                payUpdater.A(Integer.valueOf(payKeyHash), setPayKeyHash);
-            }
-            payContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            startBox($composer, payButtonModifier);
             androidx.compose.foundation.layout.e_2 boxScopeInstance = androidx.compose.foundation.layout.e_2.a;
             // The only child of the pay box has no modifier of its own, and its TextStyle uses
             // Color.Companion.g() with size 16.
             c0.i0_2.b(StringResources_androidKt.a(R.string.go_to_pay, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(Color.Companion.g(), TextUnitKt.e(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null), $composer, 0, 0, 65534);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endBox($composer);
             SpacerKt.a(androidx.compose.foundation.layout.m_2.i(Modifier.Companion, Dp.l(10)), $composer, 6);
             $composer.e(1157296644);
             // Same reuse rule as payClick, keyed on cancelAction.
@@ -281,39 +298,10 @@
             // Unlike the pay box, the cancel chain has no clip or background: f_2.e with
             // cancelClick sits on Modifier.Companion, followed by m_2.q with 132.5.
             Modifier cancelModifier = androidx.compose.foundation.layout.m_2.q(androidx.compose.foundation.f_2.e(Modifier.Companion, false, null, null, (Function0) cancelClick, 7, null), Dp.l(132.5f));
-            Alignment cancelAlignment = Alignment.Companion.e();
-            $composer.e(733328855);
-            MeasurePolicy cancelPolicy = androidx.compose.foundation.layout.d_2.h(cancelAlignment, false, $composer, 6);
-            $composer.e(-1323940314);
-            int cancelKeyHash = ComposablesKt.a($composer, 0);
-            CompositionLocalMap cancelLocals = $composer.E();
-            Function0<ComposeUiNode> cancelFactory = companion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> cancelContent = LayoutKt.c(cancelModifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.S(cancelFactory);
-            } else {
-                $composer.G();
-            }
-            Composer cancelUpdater = Updater.a($composer);
-            Updater.c(cancelUpdater, cancelPolicy, companion.e());
-            Updater.c(cancelUpdater, cancelLocals, companion.g());
-            Function2 setCancelKeyHash = companion.b();
-            if (cancelUpdater.n() || !Intrinsics.areEqual(cancelUpdater.f(), Integer.valueOf(cancelKeyHash))) {
-                cancelUpdater.H(Integer.valueOf(cancelKeyHash));
-                cancelUpdater.A(Integer.valueOf(cancelKeyHash), setCancelKeyHash);
-            }
-            cancelContent.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            startBox($composer, cancelModifier);
             // The cancel text shares recharge's TextStyle colour and its size 15.
             c0.i0_2.b(StringResources_androidKt.a(R.string.cancel, $composer, 0), androidx.compose.foundation.layout.j_2.k(Modifier.Companion, 0.0f, Dp.l(10), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorKt.c(4287530387L), TextUnitKt.e(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777212, null), $composer, 48, 1572864, 65532);
-            $composer.N();
-            $composer.O();
-            $composer.N();
-            $composer.N();
+            endBox($composer);
             SpacerKt.a(androidx.compose.foundation.layout.m_2.i(Modifier.Companion, Dp.l(20)), $composer, 6);
             // These four calls close the column's three e keys opened at the top; they must stay
             // after the final spacer.
